Zooming a picture in the full-screen viewer needs two fingers today, and a double tap does nothing at all. Most galleries let a double tap zoom in on the tapped spot and a second double tap go back to the whole picture, and people one-handing a phone expect that. The viewer should support it, with a short smooth transition rather than a jump. Pinching, dragging, the zoom limits and the no-gap rule at the edges must keep working as they do now. A new touch or a pinch should take over from a running transition.

The view keeps one piece of zoom state, `scale`, relative to the fitted size, and changes it in only two places: the `onScale` callback of the `ScaleGestureDetector`, and `fitImage`, which resets it to 1. That callback clamps the new value between 1 and `MAX_SCALE`, post-scales `imageMatrix` around the pinch focus by the ratio of new to old, and lets `keepInBounds` centre or pin the image. `onTouchEvent` feeds every event to the scale detector, then handles single-finger drags when `scale > 1f`. There is no other path to a zoom change, so two taps in quick succession produce two ACTION_DOWN/ACTION_UP pairs, no scale change, and no drag because `scale` stays 1. The gesture simply does not exist.

The natural tool here is `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It sits beside the scale detector in the constructor and gets the same events in `onTouchEvent`. On a double tap, if the image is at the fitted size it should zoom to a fixed level around the tapped point; if it is already zoomed, by pinch or by an earlier double tap, it should go back to fitted. I pick 2.5 for the target, between 1 and `MAX_SCALE` (4), so the double-tap level is clearly a zoom but leaves room to pinch further. The decision `scale > 1f ? 1f : DOUBLE_TAP_SCALE` matches the existing test the drag code uses for "zoomed".

I could apply the change in one step, using the same `postScale` around the tap point plus `keepInBounds` that `onScale` already does. That would be a few lines, but a jump from 1 to 2.5 is disorienting: the user loses track of which part of the picture they tapped. So the zoom is animated. Rather than pulling in a `ValueAnimator` and wiring its listener into the matrix, I write a small `Runnable` inner class that remembers the start scale, the target, the focus point and its start time from `SystemClock.uptimeMillis()`. Each run works out progress from elapsed time over `ZOOM_DURATION` (250 ms), passes it through an `AccelerateDecelerateInterpolator`, and applies the step exactly as `onScale` does: factor = new scale divided by current `scale`, `postScale` around the focus, `keepInBounds`. It reposts itself with `postDelayed` every 16 ms until progress reaches 1. Because each step is computed from the clock rather than counted frames, a late frame shortens nothing; it just takes a bigger step. I avoid `postOnAnimation` because it needs a newer API level than `post`/`postDelayed`, and the app's minimum level still has to be checked.

Keeping the step identical to `onScale` is the main reason for this shape. Apart from `fitImage`, the matrix is only ever changed by relative post-operations followed by `keepInBounds`, so an animation that does the same keeps every invariant the class comment promises: no zoom below fitted, no gaps at the edges. The tapped point stays under the finger as long as `keepInBounds` does not have to pull the image; near an edge it drifts just enough to close the gap, the same way pinching near an edge behaves now.

A worked example. The image is fitted, `scale` is 1, and the user double-taps at (300, 400). Today nothing changes. With the animation, halfway through the interpolator gives cos(1.5π)/2 + 0.5 = 0.5, so `scale` is 1 + 1.5 × 0.5 = 1.75 and the matrix has been scaled by 1.75 around (300, 400), corrected for bounds. At 250 ms the step sets `scale` to exactly 2.5 rather than trusting the interpolated value, and the animation clears itself. Now suppose the user has pinched to 3 and double-taps: the target is 1, and `scale` runs from 3 down toward 1.

Zooming back out needs care. After a chain of relative scalings the matrix is only approximately the fitted one, and a factor like 1.0000001 would leave `scale > 1f` true. Drags would then stay enabled and the parent would keep being told not to intercept, so the pager could no longer be swiped. So when a zoom-out animation finishes I do not apply a last step. I call `fitImage()`, which rebuilds the matrix from the drawable and view rectangles and sets `scale` to 1 exactly. That is already the code path for a new bitmap or a size change, so the end state is identical to a freshly loaded picture.

Several paths have to stop a running animation, and all of them go through one cancel method that removes the posted runnable and clears the field. `fitImage()` cancels first, because it resets `scale` to 1 and an animation still stepping afterwards would scale the fitted matrix again from a stale base. That covers `setImageBitmap` and `onSizeChanged`. `onScale` cancels too: a pinch that starts mid-animation should own the zoom, not fight it frame by frame. `onTouchEvent` cancels on ACTION_DOWN, before the detectors see the event. The order matters, because `GestureDetector` reports the double tap on the down of the second tap. Cancelling after feeding the detector would kill the animation the same event just started. Finally, `onDetachedFromWindow` cancels so a page scrolled away in the pager does not keep a runnable queued against a detached view.

The runnable also checks that it is still the current animation (`zoomAnimation == this`) before doing anything. `removeCallbacks` should make that redundant, but the check costs nothing and guards against a run that was already dequeued when the cancel happened.

The drag code needs one more condition. The second tap's finger is still down when the animation starts, and any small jitter produces ACTION_MOVE events. Once the animation has pushed `scale` above 1, those would translate the image mid-zoom and make it wobble. Requiring `zoomAnimation == null` for a drag avoids that. `lastTouch` keeps updating unconditionally, so a drag that continues after the animation ends starts from the finger's current position with no jump.

The double-tap handler refuses when there is no drawable or the view has no size yet, returning false. `keepInBounds` tolerates a null drawable, but animating a matrix that `fitImage` never set up would leave the state inconsistent. The parent-intercept logic is unchanged. It still asks the pager to back off whenever `scale > 1f` or two pointers are down, so a double-tap zoom-in makes later drags belong to the image, and a zoom-out that ends in `fitImage` gives swipes back to the pager.

One interaction I have to keep in mind: on newer platform levels `ScaleGestureDetector` probably has quick scale enabled, where a double tap followed by a drag zooms. In that case our double-tap animation starts on the second down. As soon as the drag produces an `onScale`, the animation is cancelled and the quick scale takes over from whatever `scale` the animation reached, which is the right outcome.

The class comment has to describe the new gesture, and the new imports are `SystemClock`, `GestureDetector`, `AccelerateDecelerateInterpolator` and `Interpolator`, all platform classes. Nothing callers use changes: `setImageBitmap` still fits and resets the zoom, and the constructor signature is the same.

A test should pin down that a double tap on a fitted image ends, after the animation time, with the zoom at the double-tap level and the tapped point roughly fixed when it is not near an edge. A second double tap should end exactly fitted, with the same matrix `fitImage` produces. A new bitmap set mid-animation should end fitted and stay there. A pinch started during the animation should win. In a Robolectric-style test that probably means advancing the main looper's clock past 250 ms before reading the image matrix.

@@ -6,23 +6,41 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its image fitted and centred, and lets the user zoom it with two fingers
- * (up to MAX_SCALE times the fitted size) and drag it while zoomed. The image never zooms out
- * below the fitted size and is kept from leaving gaps at the view's edges.
+ * (up to MAX_SCALE times the fitted size) and drag it while zoomed. A double tap zooms in to
+ * DOUBLE_TAP_SCALE around the tapped point, or back out to the fitted size when already zoomed,
+ * with a short animation. The image never zooms out below the fitted size and is kept from
+ * leaving gaps at the view's edges.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap goes to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
     private final PointF lastTouch = new PointF();
+    /**
+     * The running double-tap zoom, or null.
+     */
+    private ZoomAnimation zoomAnimation;
     /**
      * Zoom relative to the fitted size; 1 means fitted.
      */
@@ -34,6 +52,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
                 scale = newScale;
@@ -42,6 +61,16 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+                    return false;
+                }
+                startZoomAnimation(scale > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -60,6 +89,7 @@
     }
 
     private void fitImage() {
+        cancelZoomAnimation();
         scale = 1f;
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
@@ -100,9 +130,34 @@
         return delta;
     }
 
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. This comes before the gesture
+            // detector, which reports a double tap on this very down event.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // While zoomed or pinching, the gesture belongs to the image, so the parent (a pager) must
         // not take it as a page swipe.
         if (scale > 1f || event.getPointerCount() > 1) {
@@ -118,7 +173,8 @@
                 lastTouch.set(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f
+                        && zoomAnimation == null) {
                     imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                     keepInBounds();
                 }
@@ -127,4 +183,46 @@
         }
         return true;
     }
+
+    /**
+     * Moves the zoom from its current value to targetScale around a fixed focus point, one step per
+     * frame, so a double tap does not jump.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale = scale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            if (progress >= 1f && targetScale == 1f) {
+                // Land exactly on the fitted matrix rather than on an accumulation of float factors.
+                fitImage();
+                return;
+            }
+            float newScale = progress >= 1f ? targetScale
+                    : startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(progress);
+            float factor = newScale / scale;
+            scale = newScale;
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+            keepInBounds();
+            if (progress < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
